The 35 second exercise step forgets its progress whenever the system destroys and rebuilds the screen, for example after reclaiming it in the background or on a configuration change. The rebuilt screen always counts from 35 again, and it starts running even if the user had paused it. Someone who pauses at 20 seconds should come back to a paused step showing 20, and a running step should carry on from the time it had left. A step interrupted before anything has been counted should keep its full time. A newly opened step should behave as it does today.

The countdown is set up while the screen is being created, and its starting value is always duration times 1000, which is 35000 ms. Nothing in that setup asks whether the screen is new or is being rebuilt after the system destroyed it. The timer is also started on the spot by the trailing start call, whatever state the previous instance was in.

Everything that describes a half-done step lives in instance fields: timeRemaining, isPaused and isCanceled. They survive as long as the object does, which is why stopping and returning to the same instance can work. Once Android recreates the activity, a new object begins with timeRemaining at 0 and isPaused false, and the user's position in the step is gone.

Take a user who pauses with 20400 ms left. The views show 20 and a bar at 58, because 20400 divided by 350 is 58 in integer arithmetic. If the activity is then rebuilt, the present lines create a 35000 ms timer, the bar returns to about 100 and the clock runs although the user asked it to stop. With the saved values in place, the rebuilt screen shows 20 and 58 again and neither the number nor the bar moves until the continue button is pressed.

Now take a running step with 12000 ms left when the user switches to another app and the process is reclaimed. Today the return means another full 35 seconds. With the new lines the timer is built with 12000 ms and started, so the first tick shows a value at or just under 12 and a bar near 34. The user did not pause, so needing an extra press there would be wrong.

The natural place for this is the instance state bundle. The file already uses shared preferences, but those outlive the visit: a stored remaining time would leak into the next time the step is opened and would need careful clearing. The bundle belongs to one activity instance and its recreation, which is exactly the lifetime wanted here. It also leaves every stored setting alone.

Saving the remaining time is simple, but saving the pause needs care. onStop sets isPaused to true itself when it interrupts a running countdown, and it marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused directly, a running step would come back paused on the versions where the save happens afterwards.

So what I store is isPaused combined with the absence of resumeOnStart. Before onStop, a running step has isPaused false and the stored value is false. After onStop, the same step has both fields true and the stored value is still false. A step the user paused has isPaused true and resumeOnStart false in either order, so it is stored as paused.

The starting value of timeRemaining matters as well. At present it stays 0 until the first tick, so a save that happens before that tick would record 0, and the rebuilt step would probably expire at once and jump ahead to M10. I therefore set it to the full duration before consulting the bundle. The same assignment helps the continue button, which builds its timer from timeRemaining: pressed before any tick, it now gets 35000 ms instead of 0.

A step restored as paused has no tick to fill its views, so the text and the bar need to be written once during creation. That formatting exists twice today, once in each timer's onTick, and a third copy would be a poor way to add the feature. I move it into showTimeRemaining, which both ticks and the paused restore use. The bar keeps dividing by duration times 10, so it is always measured against the whole step and not against the shorter resumed run.

The expiry code is duplicated in the same way: both onFinish methods check pito and voz, set the bar to 0, open M10 and call finishAffinity. A restored step can now end through either timer, depending on whether it was running or paused when it was rebuilt, so the two endings must not drift apart. I gather them in finishStep with the same order of calls and the same defaults for both settings.

I keep the two timer objects themselves. The one made during creation may have to wait unstarted, while the one made by the continue button always starts immediately. In the paused case the first timer is built but not started, and countDownTimer is still set. The continue handler then replaces it with a timer built from timeRemaining. Cancelling a timer that never started should be harmless, though the CountDownTimer used here is the project's own helper, so that is worth confirming.

A freshly opened step sees no change. M10 opens this screen with a plain intent that names the class, so a new instance made that way gets a null bundle, falls through to 35000 ms with isPaused false, and starts as before. A running step that is rebuilt also starts without any spoken phrase from this setup, in line with how a fresh one begins.

I considered continuing to count while the app is away by saving an end time instead of a remaining time. That would contradict onStop, which cancels the timer on purpose, and the user could return to find the exercise already skipped. Saving what was left when the screen went away agrees with the behaviour the same instance already has. On versions that save before onStop, the stored figure may be a tick or so ahead, which at a 100 ms interval does not matter.

Tests should recreate the activity in three states. Paused at 20400 ms, it should show 20 with progress 58 and stay there, and pressing continue should go on from 20400 and not from 35000. Running, it should carry on near the saved value without a press, with the save taken both before and after onStop. Recreated before the first tick, it should still have the whole 35000 ms. A launch without saved state should start counting from the full duration as it does now.

@@ -3,7 +3,8 @@
  * 35 seconds, then whistles or speaks according to the default preferences "pito" and "voz" and
  * moves on to M10. Countdown state is shared through isPaused, isCanceled and timeRemaining. Ticks
  * cancel the running timer once either flag is set, and the continue button builds a fresh timer
- * from timeRemaining. onStop and onStart pause and later resume a running countdown. Subscription
+ * from timeRemaining. onStop and onStart pause and later resume a running countdown, and the
+ * remaining time and a user's pause survive recreation through the instance state. Subscription
  * flags in a separate preference file decide whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.p;
@@ -57,6 +58,12 @@
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
 	/**
+	 * Keys of the countdown state in the instance bundle. They only live as long as the system
+	 * keeps this step for recreation, so a newly opened step never sees them.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
+	/**
 	 * This is the name spoken by the left button.
 	 */
 	String ejercicio0Name;
@@ -91,8 +98,9 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * The remaining milliseconds seen by the last tick. It stays 0 until the first tick and is the
-	 * starting point for every resume.
+	 * The remaining milliseconds seen by the last tick. Until the first tick it holds the full
+	 * duration, or the time restored from the instance state. It is the starting point for every
+	 * resume.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -224,9 +232,15 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		long milliSecondsInFuture = duration * 1000;
-
-		countDownTimer = new CountDownTimer(milliSecondsInFuture, 100) {
+		// A new step starts with the whole duration; a recreated one takes up the time and the
+		// pause stored by onSaveInstanceState.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisRemaining) {
 
@@ -235,39 +249,24 @@
 				if(isPaused || isCanceled){
 					this.cancel();
 				}else {
-					// Integer division shows whole seconds; 34999 ms displays as 34.
-					textView.setText(String.valueOf(millisRemaining / 1000));
-					// For example, 35000 / (35 * 10) = 100 at the start and 17500 / 350 = 50
-					// halfway, so progress falls from 100 toward 0.
-					int progress = (int) (millisRemaining / (duration * 10));
-					progressBar.setProgress(progress);
-
+					showTimeRemaining(millisRemaining);
 					timeRemaining = millisRemaining;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-
-				// Both settings default to true when they were never stored.
-				if (sharedPref.getBoolean("pito", true)){
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)){
-					String nextExercise = ejercicioName;
-					ttsManager.initQueue(nextExercise);
-				}
-
-				progressBar.setProgress(0);
-
-				Intent intent = new Intent(P10.this, M10.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity also closes the activities below this one in the task, and the
-				// zero transition hides the switch.
-				finishAffinity();
-			}
-		}.start();
+				finishStep();
+			}
+		};
+
+		if (isPaused) {
+			// Nothing ticks until the continue button is pressed, so the restored time is shown
+			// here.
+			showTimeRemaining(timeRemaining);
+		} else {
+			countDownTimer.start();
+		}
 
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -327,30 +326,14 @@
 						if (isPaused || isCanceled) {
 							this.cancel();
 						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress still uses the full duration, so the bar continues from
-							// where it stopped instead of restarting at 100.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
+							showTimeRemaining(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						}
 					}
 
 					@Override
 					public void onFinish() {
-							if (sharedPref.getBoolean("pito", true)){
-								SoundPool.playWhistle(getApplicationContext());
-							}
-							if (sharedPref.getBoolean("voz", true)) {
-								String nextExercise = ejercicioName;
-								ttsManager.initQueue(nextExercise);
-							}
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(P10.this, M10.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
+						finishStep();
 					}
 				}.start();
 			}
@@ -454,6 +437,53 @@
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This runs before or after onStop depending on the platform version. A pause that onStop
+		// made itself is marked by resumeOnStart and must not be stored as the user's pause.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	/**
+	 * Writes the given time into the number and the bar. The bar is always measured against the
+	 * full duration, so a resumed or restored countdown continues from where it stopped instead of
+	 * restarting at 100.
+	 */
+	private void showTimeRemaining(long millis) {
+		// Integer division shows whole seconds; 34999 ms displays as 34.
+		textView.setText(String.valueOf(millis / 1000));
+		// For example, 35000 / (35 * 10) = 100 at the start and 17500 / 350 = 50 halfway, so
+		// progress falls from 100 toward 0.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Ends the step when either timer expires: it whistles and speaks as configured and moves on
+	 * to M10.
+	 */
+	private void finishStep() {
+		// Both settings default to true when they were never stored.
+		if (sharedPref.getBoolean("pito", true)){
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)){
+			String nextExercise = ejercicioName;
+			ttsManager.initQueue(nextExercise);
+		}
+
+		progressBar.setProgress(0);
+
+		Intent intent = new Intent(P10.this, M10.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// finishAffinity also closes the activities below this one in the task, and the zero
+		// transition hides the switch.
+		finishAffinity();
 	}
 
 	@Override
